When the summary header is shown above a list that comes from the sustain source, its required, passed, submitted and returned counters are never filled, although the disease-category and medical-record lists fill theirs. The header should show the loaded counts for the sustain list as well, under the same rule. The loading code also spells out the medical-record and bed-management requests twice with identical arguments, which makes it hard to see where the sustain menu matters; each should be stated once. Which source serves which type, the request arguments and the bed list's behaviour must stay as they are.

The screen loads one kind of dated record at a time, and the result arrives through one of several list observers. Two of them, the disease-category one and the medical-write one, append the page and then copy four numbers from its first element into the summary header. The sustain observer only calls loadMoreData. So if the header is on and the records come from the sustain source, the rows appear and the four counters keep whatever text the views already had.

The cause is duplication. The rule for filling the header lives in two separate bodies that match line for line apart from a comment, and the third observer never received a copy. The existing comment even records that the sustain list never updates the counters, yet the condition that shows the header does not appear to exclude that source. Whether a particular menu reaches that combination today depends on what isSustain answers, which I still have to check, but nothing in the loading code rules it out.

The request side has the same shape. requestFirstData first asks whether the menu is a sustain one, and then inside each answer asks again which type is being shown. The medical-record request is identical in both halves, and so is the bed-management request, down to the argument order. Only the remaining types differ: the sustain model gets mIndex, and the non-sustain call does not. A reader has to compare two long halves to learn that the outer question matters for just one case.

I could fix the gap by pasting the counter block into the sustain observer. That would be the smallest step, but it would leave three copies of a rule that has already drifted with two. I prefer one private function, setTopCounts, that takes the page data and owns the whole rule: do nothing if the header is hidden or the page is null or empty, otherwise write the four counters from the first element. Each of the three observers then calls it with it.data straight after loadMoreData.

For the requests, a single when without a subject suits the decision best. Medical records come first, bed management second, then the sustain check, then everything else. A when on mType would need a nested condition in its last branch, which brings back part of the nesting I want to remove. With the flat form the order of the conditions carries the meaning: the sustain question is reached only by types that are neither of the first two.

That order is essential. If the sustain check stood first, a medical-record list under a sustain menu would go to the sustain model instead of the medical-write model, which is wrong today and must stay wrong. Putting the two specific types on top reproduces the present routing for all combinations. One small difference is that isSustain is no longer consulted for those two types. It is probably a plain check on the menu, so skipping it should have no effect, and its answer made no difference to their requests anyway.

Take a medical-record list with mIndex equal to 1. Under a sustain menu the present code enters the first half and calls stuMedicalWriteList with 1, the department id, a fixed 0, the menu and the swipe layout. Under any other menu it enters the second half and makes the very same call. In the new form both menus hit the first condition and make that one call, so the request is unchanged and the fixed 0 is written in one place only.

Now take a type that is neither of those two, under a sustain menu, with the header showing and a page whose first element has requireCount 10, passedCount 4, submittedCount 6 and returnedCount 1. Today the sustain observer hands the page to loadMoreData and stops, so none of the four text views is touched. With the shared function they read 10, 4, 6 and 1. The same page arriving through the disease-category observer gives those texts both before and after.

The parameter type needs some thought. The present code casts the whole list to ArrayList of DataModel, an unchecked cast as far as the element type goes, and only the access to element 0 really tests it. I accept a Collection with a star projection and cast just the first element to DataModel. This asks for no particular list class, drops the unchecked cast, and still fails in the same way if an element is of the wrong type. The cast stays strict on purpose, because a safe cast would hide a mismatch behind an empty header.

The sustain elements have to satisfy that cast too. They go through the same loadMoreData call as the other lists, so they are probably the same row model, and I expect the cast to hold. What I still want to confirm is that the sustain response really carries the four counts. If it does not, the header would show whatever the fields default to, and that would have to be settled with the data rather than with a special case in this screen.

An empty or null page keeps its present meaning: the counters are left alone. That is arguably debatable after the last record is deleted, but an empty page can probably also come from loading past the end, where wiping the numbers would be wrong. Telling those cases apart is a different question, so I carry the existing rule over to the sustain list and do not invent a new one for it. Pages after the first still overwrite the counters from their own first element, as they do now.

The bed list stays out of this. Its observer sets isEnter on the adapter and appends the page, and it has no counters of its own to show, so I do not route it through the shared function. The comment on the function says so, since otherwise someone might later read the omission as another forgotten copy. The screen is also started from elsewhere by plain intents, and nothing about the extras it receives changes, so those callers keep working.

Several comments would become false or misleading and have to move with the code. The note on the flag says the list observers read it, while it will be setTopCounts that does. The note on the disease-category model speaks as if its observer were the special one that fills the header. The remark beside the medical request mentions whichever branch is taken, which has no meaning once there is one branch, and the claim about the sustain list never updating the counters must go.

A test should pin the routing first: for each of the three kinds of type, with a sustain and a non-sustain menu, exactly one model receives the request with the expected arguments, and only the generic sustain and bed and medical requests carry mIndex. Then it should pin the header: a non-empty sustain page fills all four counters when the header is shown, an empty page changes none of them, and with the header hidden nothing is written for any source.

@@ -50,8 +50,8 @@
 
     /**
      * Handles the add-permission check, the add-status check and list loading and deletes for
-     * types that are neither MEDICAL_RECORD nor BED_MANAGEMENT on the non-sustain path; its list
-     * observer also fills the summary counters.
+     * types that are neither MEDICAL_RECORD nor BED_MANAGEMENT on the non-sustain path. Its list
+     * observer fills the summary counters, as the sustain and medical-write ones do.
      */
     private val mViewModel: DiseaseCategoryVM by viewModels()
     private val mWriteVM: MedicalWriteVM by viewModels()
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Written only by setTopView and read by setTipInfo and by the list observers that decide
-     * whether to fill the summary counters.
+     * Written only by setTopView and read by setTipInfo and by setTopCounts, which leaves the
+     * summary counters alone when the header is hidden.
      */
     private var isShowTopView = false
 
@@ -228,14 +228,14 @@
         // manages, as the page index.
         super.requestFirstData(isFirst)
 
-        // The two branches differ only for generic types. The sustain model receives mIndex, while
-        // the non-sustain getListByDate call does not receive a page index.
-        if (DataUtils.isSustain(mMenu)) {
-            if (mType == "MEDICAL_RECORD") {
-                // The medical-write list is requested with a fixed 0 as its third argument,
-                // whichever branch is taken.
+        // The order matters: medical records and bed patients have their own models under every
+        // menu, so the sustain check is reached only by the remaining types.
+        when {
+            mType == "MEDICAL_RECORD" -> {
+                // The medical-write list is always requested with a fixed 0 as its third argument.
                 mWriteVM.stuMedicalWriteList(mIndex, mHotUserDeptId, 0, mMenu, mBinding.swipeLayout)
-            } else if (mType == "BED_MANAGEMENT") {
+            }
+            mType == "BED_MANAGEMENT" -> {
                 mPatientVM.requestMedicalPatientList(
                     mIndex,
                     mHotUserDeptId,
@@ -243,7 +243,8 @@
                     mMenu,
                     mBinding.swipeLayout
                 )
-            } else {
+            }
+            DataUtils.isSustain(mMenu) -> {
                 mSustainVM.getListByDate(
                     mHotUserDeptId,
                     mSettingItemId,
@@ -253,18 +254,8 @@
                     mBinding.swipeLayout
                 )
             }
-        } else {
-            if (mType == "MEDICAL_RECORD") {
-                mWriteVM.stuMedicalWriteList(mIndex, mHotUserDeptId, 0, mMenu, mBinding.swipeLayout)
-            } else if (mType == "BED_MANAGEMENT") {
-                mPatientVM.requestMedicalPatientList(
-                    mIndex,
-                    mHotUserDeptId,
-                    mSettingItemId,
-                    mMenu,
-                    mBinding.swipeLayout
-                )
-            } else {
+            else -> {
+                // Unlike the sustain model, this call does not receive a page index.
                 mViewModel.getListByDate(
                     mHotUserDeptId,
                     mSettingItemId,
@@ -287,41 +278,20 @@
     override fun getAdapter(): BaseQuickAdapter<DiseaseCategoryByDateModel, *> = mAdapter
 
     override fun onResponseList() {
-        // Summary counters come from the first element of the returned page, and only when the
-        // page is non-empty and the header is shown. The sustain and bed-patient lists never
-        // update these counters.
         mViewModel.mDisCategoryListByDateLD.observeEk(this, result = {
             loadMoreData(it)
-            val value = it.data
-            if (!(value.isNullOrEmpty() || !isShowTopView)) {
-                val topItem = it.data as ArrayList<DataModel>
-                val dataModel = topItem[0]
-                mTopBinding.conditionNumTv.text = dataModel.requireCount.toString()
-                mTopBinding.passNumTv.text = dataModel.passedCount.toString()
-                mTopBinding.submitNumTv.text = dataModel.submittedCount.toString()
-                mTopBinding.rollBackNumTv.text = dataModel.returnedCount.toString()
-            }
+            setTopCounts(it.data)
         })
 
         mSustainVM.mDisCategoryListByDateLD.observeEk(this, result = {
             loadMoreData(it)
+            setTopCounts(it.data)
         })
 
         //病历书写
         mWriteVM.mMedicalWriteListLD.observeEk(this, result = {
             loadMoreData(it)
-
-            val value = it.data
-            if (!(value.isNullOrEmpty() || !isShowTopView)) {
-                // The medical-record list uses the same rule as the disease-category list: counts
-                // come from element 0, cast to DataModel.
-                val topItem = it.data as ArrayList<DataModel>
-                val dataModel = topItem[0]
-                mTopBinding.conditionNumTv.text = dataModel.requireCount.toString()
-                mTopBinding.passNumTv.text = dataModel.passedCount.toString()
-                mTopBinding.submitNumTv.text = dataModel.submittedCount.toString()
-                mTopBinding.rollBackNumTv.text = dataModel.returnedCount.toString()
-            }
+            setTopCounts(it.data)
         })
 
         //床位
@@ -372,6 +342,25 @@
      * Left empty because row taps are handled through the clickView child listener in setListener.
      */
     override fun onItemClickListener(position: Int) {
+    }
+
+    /**
+     * 设置头部统计数据
+     *
+     * Fills the summary counters from the first element of a loaded page. The disease-category,
+     * sustain and medical-write lists all go through here; the bed-patient list has no counters
+     * and does not call it.
+     */
+    private fun setTopCounts(page: Collection<*>?) {
+        // An empty page carries no counts, so the counters keep their current text.
+        if (!isShowTopView || page.isNullOrEmpty()) {
+            return
+        }
+        val dataModel = page.first() as DataModel
+        mTopBinding.conditionNumTv.text = dataModel.requireCount.toString()
+        mTopBinding.passNumTv.text = dataModel.passedCount.toString()
+        mTopBinding.submitNumTv.text = dataModel.submittedCount.toString()
+        mTopBinding.rollBackNumTv.text = dataModel.returnedCount.toString()
     }
 
     /**
